The journal title search only ever looks among titles that are currently indexed. Someone typing the name of a journal that has stopped being indexed gets no suggestion, even when it is the only match and the list has plenty of free places. Wanted: when the indexed titles leave places among the eight suggestions, fill them with matching titles that are no longer indexed. Indexed titles must still always come first. Nothing may change when eight or more indexed titles match. A failure in either lookup should still just mean fewer suggestions, never an error.

Today the coroutine trims the query and stops with an empty list below two characters. Otherwise it builds one expression: the escaped query, with asterisks stripped, followed by "*[title] AND currentlyindexed". It hands that to FeedSearch.search. A non-empty result goes through FeedSearch.toTopics, is sorted by the compareBy comparator built from SearchQueryUpdater and SwitchMapper(6), and is cut to eight. Because "AND currentlyindexed" is hard-wired into the only expression, a title outside the current index can never reach the list. That holds no matter how few indexed titles match.

The search and conversion steps belong to one path, including the rule that a Failure counts as no results. I want to run that path twice, with different expressions. Pasting the try/catch pairs a second time inside invokeSuspend would double the most fragile part of the method. Instead I move it into a private static helper, searchTopics. It takes the full expression and the comparator, and returns the sorted topics cut to the limit, or an empty list if the search fails, finds nothing, or cannot be converted. It returns the same values the inline code produced. An empty or failed search gives CollectionsKt.emptyList(). A failed conversion gives an empty list where the old code sorted the empty list. A successful one gives sortedWith(...) then take(...).

For the second lookup I use the same title prefix with " NOT currentlyindexed" rather than dropping the restriction altogether. Dropping it would return the indexed titles a second time. I would then have to deduplicate suggestion objects whose equality I am not sure of, and the extra matches would crowd out the ones I actually want. With NOT, the two result sets are disjoint by construction, so plain concatenation is enough. The query language evidently takes AND between a field term and currentlyindexed, so it very probably takes NOT the same way. That is the one assumption that still has to be checked against FeedSearch.search.

Ordering stays simple. Each batch is sorted on its own with the same comparator, and the indexed batch is placed first with CollectionsKt.plus before a final take. I build the comparator once, from the lower-cased trimmed query, and pass it to both calls. So the ranking within each group is exactly the one used today. Merging both batches and sorting them together would let a closer-matching unindexed title jump ahead of indexed ones. The task rules that out.

The second search runs only when the indexed batch is smaller than eight. So a query with eight or more indexed matches sends exactly the same single request as before and returns the same eight topics. To keep the two call sites and the final take in agreement, I pull the literal 8 into a MAX_RESULTS constant.

Take "cell" as an example, and assume escapeQuery leaves it unchanged. Today the only expression is "cell*[title] AND currentlyindexed". If that finds three titles, the result is those three sorted. Under the new code the first expression is identical and gives the same three. Then "cell*[title] NOT currentlyindexed" runs. If it finds ten titles, they are sorted and cut to eight, appended after the three, and the whole list is cut to eight. That gives the three indexed titles followed by the five best non-indexed ones. For a one-letter query such as "c", both old and new code return the empty list without searching.

There are a few edge cases. If the indexed search throws, the helper returns an empty list, whose size is below eight, so the fallback still runs. The user then sees non-indexed titles instead of nothing. That is a visible difference, but it fits "a failure means fewer suggestions". If both searches fail or find nothing, the result is the empty list, as today. If the fallback finds nothing, I return the indexed batch itself instead of building a new list. The asterisk stripping is unchanged, so only the added wildcard acts as one in both expressions.

Callers keep the same shape. The Kotlin caller wraps the lambda in coroutineScope and the test runs it through runBlocking. Both still construct it with a query and a null continuation and receive a List of JournalSuggestion. The header comment describes the single expression and the single failure rule, so I rewrite it for the two-step lookup. I also need imports for java.util.Collection and java.util.Comparator, for the plus call and the comparator parameter. The inline comment with the "cell" example moves along with the prefix construction. It now shows the prefix without the indexed suffix.

A test should pin down four things. A query whose indexed search returns eight or more results leads to no second search. A query with fewer indexed results gets non-indexed results appended after them, never interleaved. The combined list never exceeds eight. A throwing or failing second search leaves the indexed results intact. It is also worth asserting the exact expressions sent for a plain word like "cell", because the remote query syntax is the part most likely to break.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that searches feed titles. A trimmed query shorter than two characters returns an
  * empty list without searching. Otherwise the escaped query, with asterisks removed and the suffix
- * "*[title] AND currentlyindexed" added, goes to FeedSearch.search. The results are converted with
- * FeedSearch.toTopics and sorted, and at most eight are kept. A failure in the search or the
- * conversion yields an empty list instead of throwing.
+ * "*[title]" added, is first searched with " AND currentlyindexed" through FeedSearch.search. Each
+ * batch of results is converted with FeedSearch.toTopics, sorted, and cut to eight. When fewer than
+ * eight indexed titles are found, a second search with " NOT currentlyindexed" fills the remaining
+ * places after them. A failure in either search or its conversion counts as no results from that
+ * search instead of throwing.
  */
 package app.sync;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class FeedTitleSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESULTS = 8;
+
     public final String query;
 
     public FeedTitleSearch(String query, Continuation continuation) {
@@ -48,36 +54,46 @@
         Object topics = CollectionsKt.emptyList();
         // One-character queries skip the search entirely.
         if (trimmed.length() >= 2) {
-            Object outcome;
             // Stray asterisks are removed after escaping so only the added trailing one acts as a
-            // wildcard. E.g. if escapeQuery leaves "cell" unchanged, the expression is
-            // "cell*[title] AND currentlyindexed".
-            String queryExpression = StringsKt.replace(FeedSearch.escapeQuery(trimmed), "*", "", false).concat("*[title] AND currentlyindexed");
-            try {
-                outcome = FeedSearch.search(queryExpression);
-            } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
-            }
-            // A failed search counts as no results.
-            List list = (List) (outcome instanceof Failure ? topics : outcome);
-
-            if (!list.isEmpty()) {
-                String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                try {
-                    outcome = FeedSearch.toTopics(list);
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
+            // wildcard. E.g. if escapeQuery leaves "cell" unchanged, the prefix is "cell*[title]".
+            String titlePrefix = StringsKt.replace(FeedSearch.escapeQuery(trimmed), "*", "", false).concat("*[title]");
+            // compareBy uses SwitchMapper(6) only to order items that tie on the
+            // SearchQueryUpdater key built from the lower-cased query.
+            Comparator comparator = ComparisonsKt.compareBy(new Function1[]{new SearchQueryUpdater(trimmed.toLowerCase(Locale.ROOT), 3), new SwitchMapper(6)});
+            List indexed = searchTopics(titlePrefix.concat(" AND currentlyindexed"), comparator);
+            topics = indexed;
+            // Titles no longer indexed only fill places left free by indexed titles, and always
+            // come after them.
+            if (indexed.size() < MAX_RESULTS) {
+                List notIndexed = searchTopics(titlePrefix.concat(" NOT currentlyindexed"), comparator);
+                if (!notIndexed.isEmpty()) {
+                    topics = CollectionsKt.take(CollectionsKt.plus((Collection) indexed, (Iterable) notIndexed), MAX_RESULTS);
                 }
-                // If conversion fails, topics stays the empty list, so the sort below yields an
-                // empty result.
-                if (!(outcome instanceof Failure)) {
-                    topics = outcome;
-                }
-                // compareBy uses SwitchMapper(6) only to order items that tie on the
-                // SearchQueryUpdater key built from the lower-cased query.
-                topics = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) topics, ComparisonsKt.compareBy(new Function1[]{new SearchQueryUpdater(lowerCase, 3), new SwitchMapper(6)})), 8);
             }
         }
         return topics;
     }
+
+    private static List searchTopics(String queryExpression, Comparator comparator) {
+        Object outcome;
+        try {
+            outcome = FeedSearch.search(queryExpression);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        // A failed search counts as no results.
+        if (outcome instanceof Failure || ((List) outcome).isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            outcome = FeedSearch.toTopics((List) outcome);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        // If conversion fails, this search contributes nothing.
+        if (outcome instanceof Failure) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.take(CollectionsKt.sortedWith((Iterable) outcome, comparator), MAX_RESULTS);
+    }
 }
